The face detection core measures how long each frame takes to process and how long it sits idle between frames, but those numbers only go to the debug log and are lost right away. There is no way to ask, at the end of a capture session, how much time processing took in total or on average. The core should keep running totals of both kinds of span, plus a mean processing time, so the capture screens can use them. Starting a new session should start the figures from zero, and the first span measured should begin at that point.

Today `pause` and `resume` each work out `System.currentTimeMillis() - this.lastTimeMillis`, put it into a formatted debug message, and then restamp `lastTimeMillis`. `pause` labels its span "Core sleep time" and `resume` labels its span "Performance: Full process time". The value is never stored, so the log is the only place it appears. `reset` clears `session.finished` and `paused` and leaves `lastTimeMillis` alone.

What is missing is a way to read these measurements back. Anything that wants a per-session performance figure, such as the capture activities that already call `reset` and then set `stage` and `targetSector` directly, would have to scrape the log. The core already does the timing, so the missing part is keeping what it measures.

I keep the design as plain as the class's existing state. The module already exposes `paused`, `stage`, `targetSector` and `latch` as public fields, and callers read and write them directly. So I add three public fields: `totalSleepMillis`, which collects what `pause` logs; `totalProcessMillis`, which collects what `resume` logs; and `processCount`, the number of `resume` calls behind that total. I also add one method, `averageProcessMillis`, so every caller does the division the same way. I considered a separate statistics object, but the class has no such abstraction and the data is just two longs and an int. Each field gets a short doc comment stating what it sums or counts.

In `pause` and `resume` I compute the elapsed value once into a local, use that local in the log message, and add it to the total. Before, the message called `currentTimeMillis` once and the restamp called it again. Now the message and the total use the same reading, so the accumulated figures match what the log shows. The restamp still reads the clock separately, exactly as before. The log texts do not change, and neither does the order of the pause/paused and latch countdown steps in `resume`.

`reset` is where a session starts, so it zeroes the three counters. It also restamps `lastTimeMillis`. Without that, the first span measured after a reset would include whatever time passed before it, such as the previous session's tail or the idle time on the result screen. That span would be logged and added to the fresh totals, which defeats the point of clearing them. This changes what the first log line after a reset reports, so the task states it, and I update both the reset doc comment and the class header comment, which currently says reset only clears the two flags.

Edge cases: `averageProcessMillis` must not divide by zero before the first `resume`, so it returns 0 when `processCount` is 0. The division is integer division on milliseconds, which matches the precision of the logged values. The counter is an int and the totals are longs, which is plenty for one session. Threading follows the existing model. `paused` and `lastTimeMillis` are plain fields that are probably touched from the frame callback and the detector task. The new fields sit beside them without extra synchronization, and I do not add any, because that would be inconsistent with the rest of the state.

A worked example: the core is built at t=1000. `resume` at 1300 logs 300, so `totalProcessMillis` becomes 300 and `processCount` becomes 1. `pause` at 1350 logs 50, so `totalSleepMillis` becomes 50. `resume` at 1600 logs 250, so the process total is 550, the count is 2, and `averageProcessMillis` returns 275. `reset` at 2000 clears all three and sets `lastTimeMillis` to 2000. A `pause` at 2040 then logs 40 and makes the sleep total 40. Under the present code that same `pause` would log 440, measured from the resume at 1600, and nothing would be kept.

A test should check four things. Totals grow by exactly the logged spans across alternating calls. `processCount` counts only `resume` calls. The average is 0 before any resume and equals total divided by count afterward. After a `reset`, all three are 0 and the next span is measured from the reset. Existing callers that read `paused` or `session`, call `pause`, or assign `stage` and `targetSector` after `reset` are unaffected.

@@ -2,8 +2,10 @@
  * Holds the state of a face detection module: a detector helper, a main-thread handler, a
  * listener, the current processing stage and target sector, a pause flag and a detector session.
  * pause and resume each log the time since the previous call and restamp lastTimeMillis, so their
- * logs measure alternating sleep and work spans. resume also counts down latch when one is set,
- * releasing whatever waits on it. reset clears the session's finished flag and the pause flag.
+ * logs measure alternating sleep and work spans; each span is also added to a running total
+ * (totalSleepMillis for pause, totalProcessMillis and processCount for resume). resume also
+ * counts down latch when one is set, releasing whatever waits on it. reset clears the session's
+ * finished flag, the pause flag and the totals, and restamps lastTimeMillis.
  */
 package app.liveness2;
 
@@ -31,6 +33,18 @@
     public CountDownLatch latch;
     public boolean paused;
     public final DetectorSession session = new DetectorSession();
+    /**
+     * Sum of the spans logged by pause since construction or the last reset.
+     */
+    public long totalSleepMillis;
+    /**
+     * Sum of the spans logged by resume since construction or the last reset.
+     */
+    public long totalProcessMillis;
+    /**
+     * Number of resume calls counted in totalProcessMillis.
+     */
+    public int processCount;
 
     public FaceDetectionCore(Context context, DetectionListener listener) {
         DetectorHelper detectorHelper = new DetectorHelper(context);
@@ -45,7 +59,9 @@
 
     public final void pause() {
         AppLogger.debug("Pause face detection module");
-        AppLogger.debug(String.format("Core sleep time %s ms", System.currentTimeMillis() - this.lastTimeMillis));
+        long elapsed = System.currentTimeMillis() - this.lastTimeMillis;
+        AppLogger.debug(String.format("Core sleep time %s ms", elapsed));
+        this.totalSleepMillis += elapsed;
         this.lastTimeMillis = System.currentTimeMillis();
         this.paused = true;
     }
@@ -53,7 +69,10 @@
     public final void resume() {
         AppLogger.debug("Resume face detection module");
         AppLogger.debug("Public resume face detector module");
-        AppLogger.debug(String.format("Performance: Full process time %s ms", System.currentTimeMillis() - this.lastTimeMillis));
+        long elapsed = System.currentTimeMillis() - this.lastTimeMillis;
+        AppLogger.debug(String.format("Performance: Full process time %s ms", elapsed));
+        this.totalProcessMillis += elapsed;
+        this.processCount++;
         this.lastTimeMillis = System.currentTimeMillis();
         this.paused = false;
         // Read into a local once, so the null check and the countdown see the same latch.
@@ -64,10 +83,25 @@
     }
 
     /**
-     * Readies the module for a new core session: frames are taken again.
+     * Readies the module for a new core session: frames are taken again, the timing totals
+     * start from zero and the next span is measured from this call.
      */
     public final void reset() {
         this.session.finished = false;
         this.paused = false;
+        this.totalSleepMillis = 0;
+        this.totalProcessMillis = 0;
+        this.processCount = 0;
+        this.lastTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Mean of the spans logged by resume since construction or the last reset, or 0 if none.
+     */
+    public final long averageProcessMillis() {
+        if (this.processCount == 0) {
+            return 0;
+        }
+        return this.totalProcessMillis / this.processCount;
     }
 }
